When the load-cell screen fails to talk to the device, it shows only the mapped communication code text. The user cannot tell whether reading, writing or committing the thresholds failed. For a failed write, the user also cannot tell which load cell it was. The error message should name the failed operation and, for writes, the load cell number.

In `onProgress`, any nonzero `mCmdCommunicationStatus` goes straight to `showErrorMsg` with `CommandRespondCodes.getCommunicationErrorCodeMsg(mCmdCommunicationStatus)` and nothing else. A timeout during the initial read and a timeout on the third threshold write therefore look the same to the user. The worker already records what happened in `mUiStep` when it publishes: 1 or 4000 after the read batch, 4007 after a failed write, and 8 after a commit whose result replaced the status. So the step is a reliable enough indicator of the failed operation. The only thing missing is the index of the sensor being written, because the loop variable `i` in step 7 is local to the worker.

I keep the per-sensor position in a new field, `mWritingSensorIndex`, set just before each `setLiftDropThreshold(i, mSensors)` call. A write failure always breaks out of the loop right after the batch wait that follows that call. This holds for a 2998 break and for other nonzero breaks, so when the step reads 4007 the field holds the index that failed. That avoids a reset, which the read path and the commit path do not need. `onProgress` then builds a prefix from the step. For 4007 it reads "Writing thresholds of Load Cell Number: " with the index plus one, matching the label style of `updateFromModelTOView`. Step 8 gives "Committing thresholds failed. ", and 1 or 4000 gives "Reading counters and thresholds failed. ". Any other step gets an empty prefix, so the message stays exactly as today when `nextAction` has moved the step in between.

Take a read batch that ends with 2998. The step becomes 4000, and today the user sees only the mapped text. Now the same text is preceded by "Reading counters and thresholds failed. ". If the write for index 2 returns 2998, the step is 4007 and the message now begins "Writing thresholds of Load Cell Number: 3 failed. ". A commit failure after four clean writes reaches step 8 and gets the commit prefix.

The visible message text changes in every known failure case, and the view stays disabled as before. The comment above the check must now mention the prefix. A test should drive each of the four step values with a nonzero status and check the prefix, including the one-based load cell number for 4007.

@@ -100,6 +100,10 @@
 	 */
 	boolean mNeedToShowProfile;
 	int mSelectedSensorID;
+	/**
+	 * Index of the sensor whose thresholds step 7 is writing, so a failed write can name it.
+	 */
+	int mWritingSensorIndex;
 
 	AsyncTaskAbstract<UI_Steps, UI_Steps, UI_Steps> m_WorkerThread;
 
@@ -325,6 +329,7 @@
 						for (int i = 0; i < 4; i++) {
 							if (isTaskCancelled() == true)
 								break;
+							mWritingSensorIndex = i;
 							mCmdCommunicationStatus = m_highLevelCommands.setLiftDropThreshold(i, mSensors);
 
 							try {
@@ -381,10 +386,21 @@
 			public void onProgress(final List<UI_Steps> chunks) {
 				Log.info(" onProgress()");
 				// Any nonzero status, whether from a read, a write or a commit, shows the mapped
-				// message and disables the whole view, whatever the step.
+				// message, prefixed with the failed operation, and disables the whole view,
+				// whatever the step.
 				if (mCmdCommunicationStatus != 0) {
+					String operation = "";
+					int step = mUiStep.getUiStep();
+					if (4007 == step) {
+						operation = "Writing thresholds of Load Cell Number: " + (mWritingSensorIndex + 1)
+								+ " failed. ";
+					} else if (8 == step) {
+						operation = "Committing thresholds failed. ";
+					} else if (1 == step || 4000 == step) {
+						operation = "Reading counters and thresholds failed. ";
+					}
 					m_rootView.showErrorMsg(
-							CommandRespondCodes.getCommunicationErrorCodeMsg(mCmdCommunicationStatus));
+							operation + CommandRespondCodes.getCommunicationErrorCodeMsg(mCmdCommunicationStatus));
 					m_rootView.enabledAllUiItems(false);
 				} else { // communication status is OK
 					// Step 1 (read done) and step 8 (commit done) both move to step 2 and refresh
